The player does not respect pauses and audio focus around item preparation and focus loss. If the user pauses while the stream is already paused for a focus loss, the pause is forgotten, and playback resumes by itself when the focus returns. A pause, or a focus loss, that comes while an item is still preparing is ignored, and the item starts anyway. Playback also starts or resumes when the focus request is refused. The player should stay silent in all of these cases, and should only sound when the user or the focus allows it.

Audio focus drives the service through three members: `focusState`, `autoResume` and `pause(boolean abandonFocus)`. `onFocusLost(false)` calls `pause(false)`. That pauses a playing item and sets `autoResume = !abandonFocus`, which is true. `onFocusGained` then resumes when `autoResume && playbackState == PlaybackState.Paused`. A user pause arrives as `pause(true)`. It sets `autoResume` to false and abandons the focus. This works for a stream that is playing. It breaks as soon as the state is anything other than `Playing`, because the whole of `pause` sits inside `if (playbackState == PlaybackState.Playing)`.

The first case is a user pause after a focus loss. Suppose a call takes the focus while the radio plays. `pause(false)` leaves the state `Paused` with `autoResume` true. The user now taps pause on purpose. `pause(true)` finds the state `Paused` and does nothing, so `autoResume` stays true. When the call ends, `onFocusGained` sees `autoResume` true and state `Paused`, and it calls `resume()`. The stream starts again even though the last thing the user asked for was silence. Under the new lines, a user pause in the `Paused` state clears `autoResume` and gives up the focus. Gaining the focus afterwards changes nothing.

The second case is the preparing window. `play()` sets the state to `Preparing`, and `onPrepared` later sets `Playing` unconditionally and starts the player through `notifyPrepared()`. For a live stream that window is long, because it includes the stream check. A user pause in that window hits the `Playing` guard and is dropped, so the stream starts once prepared. For example, a user taps play and then pause before the stream connects. Today the stream plays a moment later. Under the new lines it is loaded and held `Paused`. A focus loss in the same window is dropped the same way: `onFocusLost(false)` calls `pause(false)`, which does nothing, and `onPrepared` then asks for the focus again and plays over whatever took it.

Both need the same thing: a way for `onPrepared` to know that the item must not start. I add one flag, `holdWhenPrepared`. A user pause during `Preparing` sets it, clears `autoResume` and gives up the focus. A focus loss without ducking during `Preparing` sets it together with `autoResume`, because that hold is meant to end when the focus returns. `onPrepared` reads and clears the flag. When it was set, the item goes to `Paused` without asking for the focus, and the screen gets the now-playing text, so it knows what is loaded.

I considered storing the hold in `playbackState` instead, by letting a pause move `Preparing` straight to `Paused`. That would be wrong. `isTrackLoaded()` treats `Paused` as a prepared player, so `getCurrentPosition()` would query a player that is still preparing. `handlePlay` would also call `resume()` and start an unprepared player. A separate flag keeps the state honest until the player really is prepared.

The third case is a refused focus request. `updateFocusState()` sets `Focused` only when `requestFocus` succeeds. Neither `resume()` nor `notifyPrepared()` looks at the outcome, so both start the player regardless. I add a small check, `hasFocusToPlay()`, that is true unless `focusState` is `NoFocusNoDuck`. A ducked state still allows playing at low volume, and that is how the current code already treats it. `onPrepared` now calls `updateFocusState()` first and holds the item `Paused` when the check fails. `resume()` returns early in the same situation, so the item stays paused.

I do not clear `autoResume` when `resume()` is refused. After `pause(false)` the service never abandoned the focus, so the system should still report the gain later, and resuming then matches what the user asked for. After a user pause the focus was abandoned, so no gain will come, and a true `autoResume` would be harmless anyway. Leaving it alone is the simpler choice.

I keep `updateFocusState()` returning `void` and read `focusState` afterwards. That method is package-private, and the subclass may override or call it, so changing its signature is riskier than it looks. While in that method, I also restore the volume to 1.0 when the focus is newly granted. After a duck, `onFocusLost(true)` sets 0.1. If the next request succeeds because the user skips to another item, the state becomes `Focused` while the volume probably stays at 0.1, unless the controller's reset restores it. That still has to be checked. Setting 1.0 on a grant mirrors what `onFocusGained` already does.

The flags need resets in the right places. `play()` starts a new item, on the user's request or when the previous item completes, so it clears both `autoResume` and `holdWhenPrepared`. Otherwise a leftover `autoResume` from an old focus pause, or a stale hold, would affect the new item. `stop()` already clears `autoResume` and now clears the hold too. `handlePlay` gains a branch for `Preparing` with the same item. A play tapped after a pause in that window calls the pause off, so the item starts when prepared. The doc comment on `handlePlay` says so.

`onFocusGained` needs a matching branch. If the focus returns while the item is still preparing after a focus-loss hold, `autoResume` is true but the state is not `Paused`. The existing branch would skip it, and `onPrepared` would then hold the item with nobody left to resume it. So when `autoResume` is set and the state is `Preparing`, gaining the focus clears both flags, and the item starts normally once prepared. A user pause during preparing clears `autoResume`, so this branch leaves that hold in place.

A held item has no notification, because `showNotification` runs only on the `Playing` path of `onPrepared`. When such an item is later resumed, `resume()` would play without one. So `resume()` now shows the notification when `notificationText` is null, which is also its state after `stop()`. A resume after an ordinary pause keeps the existing notification untouched.

Giving up the focus now happens in three branches of `pause`, so I move the two lines into a small private helper. `stop()` keeps its own copy, because nothing about it changes.

Tests should pin these sequences. Focus loss, then `pause(true)`, then focus gain must leave the state `Paused`. Play, then `pause(true)` before `onPrepared`, must end `Paused`, with `isTrackLoaded()` true and no start on the controller. Play, then `onFocusLost(false)`, then `onPrepared` must end `Paused`. If `onFocusGained` follows, it must resume. Play, then focus loss, then focus gain, then `onPrepared` must end `Playing`. With `requestFocus` returning false, `onPrepared` must end `Paused`, and `handlePlay` on a paused item must not start it. A ducked focus state must still play. Playing a new item after a focus pause must start it normally.

@@ -68,9 +68,15 @@
     String streamUrl;
     private Playlist playlist;
     /**
-     * True while playback is paused for a focus loss, so that regaining the focus resumes it.
+     * True while playback is paused for a focus loss, so that regaining the focus resumes it. A
+     * focus loss while an item prepares sets it as well, for that item is then held paused.
      */
     private boolean autoResume;
+    /**
+     * Set by a pause or a focus loss that comes while an item prepares, so that onPrepared holds
+     * the item paused instead of starting it.
+     */
+    private boolean holdWhenPrepared;
     private String notificationText;
     private CacheServiceConnection cacheConnection;
     private MediaQueryTask queryTask;
@@ -235,7 +241,7 @@
     /**
      * PLAY: the playlist's item at EXTRA_TRACK_INDEX (the first one for an invalid index), or
      * without a playlist the last item. The item already loaded resumes when paused and goes on
-     * when playing or preparing.
+     * when playing or preparing; a pause asked for while it prepares is called off.
      */
     void handlePlay(Intent intent) {
         AudioItem item = fallbackSource;
@@ -251,6 +257,9 @@
             play(item);
         } else if (playbackState == PlaybackState.Paused) {
             resume();
+        } else if (playbackState == PlaybackState.Preparing) {
+            holdWhenPrepared = false;
+            autoResume = false;
         }
     }
 
@@ -285,6 +294,8 @@
         fallbackSource = item;
         streamUrl = null;
         playbackCancelled = false;
+        autoResume = false;
+        holdWhenPrepared = false;
         mediaController.reset();
         setPlaybackState(PlaybackState.Preparing);
         String url = item.getUrl();
@@ -386,7 +397,9 @@
 
     /**
      * Pauses a playing item. A pause by the user (abandonFocus) gives up the audio focus; one for
-     * a focus loss keeps it, so that regaining the focus resumes.
+     * a focus loss keeps it, so that regaining the focus resumes. A pause by the user also ends a
+     * pause for a focus loss, so that regaining the focus no longer resumes, and holds an item
+     * that prepares paused once it is prepared.
      */
     void pause(boolean abandonFocus) {
         if (playbackState == PlaybackState.Playing) {
@@ -394,18 +407,33 @@
             onPauseCleanup();
             autoResume = !abandonFocus;
             if (abandonFocus) {
-                audioFocus.abandonFocus();
-                focusState = FocusState.NoFocusNoDuck;
+                giveUpFocus();
             }
             setPlaybackState(PlaybackState.Paused);
-        }
-    }
-
+        } else if (abandonFocus && playbackState == PlaybackState.Paused) {
+            autoResume = false;
+            giveUpFocus();
+        } else if (abandonFocus && playbackState == PlaybackState.Preparing) {
+            holdWhenPrepared = true;
+            autoResume = false;
+            giveUpFocus();
+        }
+    }
+
+    /**
+     * Starts the paused item again, unless the audio focus is refused; then it stays paused.
+     */
     private void resume() {
         updateFocusState();
+        if (!hasFocusToPlay()) {
+            return;
+        }
         mediaController.start();
         autoResume = false;
         setPlaybackState(PlaybackState.Playing);
+        if (notificationText == null) {
+            showNotification(getNowPlayingText());
+        }
         tick();
     }
 
@@ -418,6 +446,7 @@
         audioFocus.abandonFocus();
         focusState = FocusState.NoFocusNoDuck;
         autoResume = false;
+        holdWhenPrepared = false;
         notificationText = null;
         stopForeground(true);
         setPlaybackState(PlaybackState.Stopped);
@@ -523,8 +552,22 @@
         return new Intent(BROADCAST + name).addCategory(Intent.CATEGORY_DEFAULT).setPackage(getPackageName());
     }
 
+    /**
+     * Starts the prepared item, unless a pause or a focus loss came while it prepared or the audio
+     * focus is refused; then the item is held paused and the screen is told what is loaded.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        boolean hold = holdWhenPrepared;
+        holdWhenPrepared = false;
+        if (!hold) {
+            updateFocusState();
+        }
+        if (hold || !hasFocusToPlay()) {
+            setPlaybackState(PlaybackState.Paused);
+            sendNowPlayingText();
+            return;
+        }
         setPlaybackState(PlaybackState.Playing);
         showNotification(getNowPlayingText());
         notifyPrepared();
@@ -554,29 +597,49 @@
         mediaController.setVolume(1.0f);
         if (autoResume && playbackState == PlaybackState.Paused) {
             resume();
-        }
-    }
-
-    /**
-     * Ducks when that is allowed, otherwise pauses until the focus comes back.
+        } else if (autoResume && playbackState == PlaybackState.Preparing) {
+            holdWhenPrepared = false;
+            autoResume = false;
+        }
+    }
+
+    /**
+     * Ducks when that is allowed, otherwise pauses until the focus comes back. An item that
+     * prepares is held paused once prepared, until the focus comes back.
      */
     @Override
     public void onFocusLost(boolean canDuck) {
         focusState = canDuck ? FocusState.NoFocusCanDuck : FocusState.NoFocusNoDuck;
         if (canDuck) {
             mediaController.setVolume(0.1f);
+        } else if (playbackState == PlaybackState.Preparing) {
+            holdWhenPrepared = true;
+            autoResume = true;
         } else {
             pause(false);
         }
     }
 
     /**
-     * Asks for the audio focus unless it is held.
+     * Asks for the audio focus unless it is held, back at full volume once it is granted.
      */
     void updateFocusState() {
         if (focusState != FocusState.Focused && audioFocus.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
             focusState = FocusState.Focused;
-        }
+            mediaController.setVolume(1.0f);
+        }
+    }
+
+    /**
+     * Whether the focus lets the player sound: held, or lost to a source that lets it duck.
+     */
+    private boolean hasFocusToPlay() {
+        return focusState != FocusState.NoFocusNoDuck;
+    }
+
+    private void giveUpFocus() {
+        audioFocus.abandonFocus();
+        focusState = FocusState.NoFocusNoDuck;
     }
 
     /**
